The signed-in settings tests only follow the confirming branch of each dialog: logging out, deleting the account and revoking privacy consent. Nothing checks that the other button of those same dialogs backs out cleanly. A swapped button id, or a listener that runs the destructive action on dismiss as well, would still pass. The revoke dialog has its buttons the other way round from the logout and delete dialogs, which makes such a mix-up likely. Each of the three flows needs a case where the user backs out, proving the session, server records and consent stay as they were.

The test class signs in user 6161 in its @Before method. The server gets a user record and the token6161 mapping. Locally, the token, user id and the nickname "leaver" are stored in UserPrefs, and is_agree_privacy is set to true in ConfigHelper. Each existing test then opens settings through the deep link and drives a dialog to its destructive end. For logout and deletion the confirming button is tv_dialog_right_btn. For revocation it is tv_dialog_left_btn. After that the tests assert that the relevant state is gone.

What is missing is the opposite half of every dialog. A confirm dialog has two jobs: do the thing on one button, and do nothing on the other. Only the first job is covered. The revoke dialog uses the left button to confirm, and the comment in that test calls this out. So a later change that "normalises" the buttons, or wires both buttons to the same callback, could turn backing out into revoking consent. None of the current tests would notice, because they never press the backing-out button.

The obvious place to cover this is beside each existing test, as a sibling test that repeats the same opening steps and presses the other button. I considered folding the cancel step into the existing tests: press cancel first, reopen the dialog, then confirm. That mixes two scenarios into one method. A failure in the cancel half would then hide whether confirming still works, and reopening a dialog after dismissing it depends on how the screen caches its dialog field. Separate tests keep each scenario independent, since every test starts from a fresh @Before.

The three backing-out tests share one set of expectations: nothing about user 6161 has changed. Writing the same five assertions three times invites drift, so I want one small helper next to the tests. It asserts that AppConfig.isLoggedIn() is true, that server.users still contains "6161", and that server.tokens still contains "token6161". It also asserts that UserPrefs.getUserId() still returns "6161" and that the nickname read with the "?" default is still "leaver". These mirror the values the existing tests assert get cleared after logout and deletion, so the helper checks the same things in their untouched state. assertTrue is already imported, and today nothing uses it, so the helper puts it to work.

For logout, the test taps btnLogout and then the left button of logoutDialog. It asserts that the activity is not finishing and that btnLogout is still VISIBLE. Then the helper confirms the session survives. Today nothing pins this down. Under the new test, a wrong wiring fails in one of two ways: the activity finishing on cancel gives isFinishing() true, or a dropped token makes server.tokens.containsKey("token6161") false.

For deletion, the test follows the same path as the existing deletion test up to the confirm dialog: tap llItemUnsubscribe, take the started intent, build DelUserActivity with it and tap btn_submit. Then it presses tv_dialog_left_btn on hitDialog. The existing test waits for a jump to MainActivity. The backing-out test instead asserts there is no jump at all: peekNextStartedActivity on the DelUserActivity shadow must be null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I leave out any claim about whether DelUserActivity itself stays open after a cancel. That depends on how the screen handles dismissal, and the point of the test is only that the account survives.

For revocation, the test taps ll_recall and then tv_dialog_right_btn on revokeDialog, the button opposite the one that confirms. The consent check deliberately reads is_agree_privacy with a default of false. The existing revoke test reads with a default of true and asserts false. A missing key would then read as true and fail that test, so it already can't be fooled by a deleted key. Mirroring that, my test uses default false and asserts true, so it passes only if the stored value is really still true, not if the key was removed. For example, if a cancel wrongly cleared the key, getPref("is_agree_privacy", false) gives false and the assertion fails. If the value stays true, it gives true and the test passes.

One limitation is worth being honest about. These are negative checks, and settle waits for a condition to become true, so it cannot be used to wait for something not to happen. tap idles the main looper after the click, so anything the click posted to the main thread has run by the time the assertions execute. A destructive network request started on a background thread might complete later, though. I accept that. The likely failure is a listener wired to the wrong action, and that shows up immediately in local state, isFinishing, or the started-activity queue. A test that sleeps to prove a negative would be slow and still not conclusive.

The comments need to keep up. The file header says each path runs through a confirm dialog and checks the server maps and local login state. It should now also say that the other button of each dialog is pressed and must leave everything as it was. The class Javadoc lists the three signed-in flows and gains the same note about backing out. The helper carries its own short comment explaining what "still signed in" means in terms of the fixture.

Nothing in the existing tests changes. Their assertions, their use of settle, the deep-link resolution in openSettings and the tap helper all stay exactly as they are. The new tests reuse openSettings and tap unchanged, so a broken deep-link declaration still fails at resolveActivity, now in more places. No new production members are referenced. The tests only use fields the existing tests already reach into: btnLogout, logoutDialog.dialog, llItemUnsubscribe, hitDialog.dialog and revokeDialog.dialog. They also use the two dialog button ids that already appear.

The cases then pin down three behaviours. Cancelling logout keeps settings open with the token on the server. Cancelling deletion starts no MainActivity and keeps user 6161 and its prefs. Cancelling revocation keeps is_agree_privacy true and the user signed in. Together with the existing confirming tests, both buttons of every dialog are now covered.

@@ -2,7 +2,9 @@
  * Opens the settings screen through its /appSet deep link under Robolectric, with user 6161 signed
  * in on the local AppServer. The tests cover logging out, deleting the account through
  * DelUserActivity and revoking privacy consent. Each path runs through a confirm dialog and checks
- * both the server maps and the local login state. tap waits out the wall-time click guard and
+ * both the server maps and the local login state. Each dialog's other button is pressed as well,
+ * and backing out must leave the session, the server records and the consent untouched. tap waits
+ * out the wall-time click guard and
  * idles the main looper after each click, so dialogs and posted work exist before the next step.
  */
 package cn.daltaro.zld.compression.unzip.ui.my.activity;
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestStart.startApp;
@@ -39,7 +42,8 @@
 
 /**
  * Settings, signed in (the /appSet deep link): logging out, deleting the account (on the server
- * stand-in) and revoking the privacy consent.
+ * stand-in) and revoking the privacy consent, plus backing out of each of those dialogs without
+ * changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSetActivityTest {
@@ -95,6 +99,17 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndSettingsOpen() throws Exception {
+        AppSetActivity settings = openSettings();
+        tap(settings.btnLogout);
+        // The left button of the logout dialog backs out: settings stay open and token6161 stays.
+        tap(settings.logoutDialog.dialog.findViewById(cn.daltaro.zld.zip.zipcommonlib.R.id.tv_dialog_left_btn));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.btnLogout.getVisibility());
+        assertStillSignedIn();
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServerAndReturnsToTheMainScreen() throws Exception {
         AppSetActivity settings = openSettings();
         tap(settings.llItemUnsubscribe);
@@ -119,6 +134,22 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        AppSetActivity settings = openSettings();
+        tap(settings.llItemUnsubscribe);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DelUserActivity.class.getName(), next.getComponent().getClassName());
+
+        DelUserActivity delUser = Robolectric.buildActivity(DelUserActivity.class, next).setup().get();
+        tap(delUser.findViewById(R.id.btn_submit));
+        // The left button of the confirm dialog backs out: nothing is sent and there is no jump to
+        // MainActivity.
+        tap(delUser.hitDialog.dialog.findViewById(cn.daltaro.zld.zip.zipcommonlib.R.id.tv_dialog_left_btn));
+        assertNull(shadowOf(delUser).peekNextStartedActivity());
+        assertStillSignedIn();
+    }
+
+    @Test
     public void revokingTheConsentClearsItAndSignsOut() throws Exception {
         AppSetActivity settings = openSettings();
         tap(settings.findViewById(R.id.ll_recall));
@@ -128,4 +159,27 @@
         assertFalse((boolean) ConfigHelper.getPref("is_agree_privacy", true));
         assertFalse(AppConfig.isLoggedIn());
     }
+
+    @Test
+    public void cancellingTheRevocationKeepsTheConsentAndTheSession() throws Exception {
+        AppSetActivity settings = openSettings();
+        tap(settings.findViewById(R.id.ll_recall));
+        // The revoke dialog confirms on the left, so its right button is the one that backs out.
+        tap(settings.revokeDialog.dialog.findViewById(cn.daltaro.zld.zip.zipcommonlib.R.id.tv_dialog_right_btn));
+        // Read with a false default, so a removed key cannot pass for kept consent.
+        assertTrue((boolean) ConfigHelper.getPref("is_agree_privacy", false));
+        assertStillSignedIn();
+    }
+
+    /**
+     * Checks that user 6161's session is untouched: the server still holds the user and token6161,
+     * and the local prefs still hold the user id and the nickname from signIn.
+     */
+    void assertStillSignedIn() {
+        assertTrue(AppConfig.isLoggedIn());
+        assertTrue(server.users.containsKey("6161"));
+        assertTrue(server.tokens.containsKey("token6161"));
+        assertEquals("6161", UserPrefs.getUserId());
+        assertEquals("leaver", UserPrefs.getPref(UserPrefs.NICKNAME, "?"));
+    }
 }
